SymbolMeta decides what a symbol does by matching its action, its param and its extras, and the same matching is written out again in almost every check. The schedule and crop pairs repeat their shared conditions, the tag, bookmark, recording and page commands repeat one two-part comparison, and the three area getters are copies of each other. A correction to one copy can easily miss the others. Each shared rule should be stated once, so the checks show only what distinguishes them. Every public method must keep its name, signature and result.

The checks in SymbolMeta all answer the same kind of question: does the action match, does the param match, and is a particular extra present. Today each method spells out that answer in full. The comparisons are correct, so this is not a bug fix. The trouble is that the rules have no single home, and a reader has to compare long conditions term by term to find the one part that differs.

The crop pair shows this best. isCropWithoutFrame and isCropWithFrame each test ACTION_SHARE against the action, PARAM_CROP against the param, and the area extra against null. Only the fourth term differs: one wants the ACTION_DATE extra to be null and the other wants it to be present. The existing comment has to say that the two checks differ only there, because the code does not make it obvious.

The schedule pair has the same shape. isAllDaySchedule and isTimedSchedule both start with the ACTION_SCHEDULE comparison and the area extra, then look at ACTION_HH and ACTION_MM with opposite null tests. I want the common part in a private isScheduleWithArea and the crop equivalent in isCropWithArea. Each public method then consists of the shared condition plus its own distinguishing extras.

The null comparisons on getExtra are really presence tests, so I add a small hasExtra that returns getExtra(action) != null. It lets the all-day check read as a schedule with an area, without hh and without mm. It delegates to getExtra instead of searching the extras itself, because a second search would create another place where the matching rule could drift.

The next group compares one action and one param. isGoToTag and isSetFavorite do it with ACTION_PAGE, and the two recording checks and four Adi checks do it with ACTION_CUSTOM. In all eight, both comparisons ignore case. A private hasCommand takes the expected action and param and performs both comparisons, and isCropWithArea can use it too. The schedule checks do not look at the param at all, so isScheduleWithArea keeps a plain action comparison.

I considered replacing these methods with a single lookup that turns a symbol into an enum of commands. That would force an order on checks that are independent today, and it would push a new type onto callers. SymbolChecker calls isAllDaySchedule, isTimedSchedule, isCropWithFrame, isCropWithoutFrame and several others as separate branches, so the public boolean methods should stay exactly as they are. Private helpers remove the repetition without asking anything of that class.

The isButton method has a smaller version of the same duplication. It looks for the first extra whose action equals ACTION_BUTTON, ignoring case, which is precisely what getExtra is described as doing. Calling getExtra(ACTION_BUTTON) keeps the rule that only the first button extra counts. The line also tolerates a null extras list, and getExtra has to do the same; its nullable return type and its unguarded use in the schedule checks fit that. The comparison with PARAM_TRUE that follows does not change.

getArea, getHourArea and getMinuteArea each fetch an extra, pass it to makeRectFromExtraParam, hold the result in a local and return it. Only the action constant varies. Since every one of these calls begins with getExtra, I move that lookup into the private function and have it accept the action. It becomes makeRectFromExtra, because its argument is no longer an extra. Each getter is then a single return, and getArea keeps its comment about when the result is null.

Inside the rectangle function, the conversion of a component is written four times: trim, toFloat, multiply by PIXEL_TO_DOT_SCALE. Mapping that conversion over the split values states it once. Destructuring then names the four numbers areaX, areaY, areaWidth and areaHeight, which matches the order given in the comment above the function. Returning null early for a missing or non-matching extra also removes the mutable area variable and one level of nesting.

Take an area param of "10,20,30,40" and call the scale s. The present lines compute areaX as 10s and areaY as 20s, then add 30s and 40s to them, which gives left 10s, top 20s, right 40s and bottom 60s. The new lines map the param to 10s, 20s, 30s and 40s and build the RectF from areaX, areaY, areaX + areaWidth and areaY + areaHeight. The additions use the same scaled operands in the same order, so no new rounding is introduced.

The malformed case matters as well. The comment says that the regex lets ",,," through, and toFloat then throws on an empty string. Today the exception is caught, its stack trace is printed, and area is still null when it is returned. In the new form the same exception comes from inside map, still within the try, and the catch prints the trace and yields null. A list with fewer than four values would also end up in the catch both ways, since indexing and destructuring both fail on it.

For the predicates, consider a schedule symbol with an area extra and an hh extra but no mm extra. At present the all-day check fails because getExtra(ACTION_HH) is not null, and the timed check fails because getExtra(ACTION_MM) is null. With the helpers, isScheduleWithArea is true for both, then !hasExtra(ACTION_HH) is false in the first and hasExtra(ACTION_MM) is false in the second. Both still return false, as the comment promises, and it would be wrong to define one check as the negation of the other.

The risk in this work is swapping a constant or losing a negation, because the compiler accepts either mistake. I keep each method's own constants in its body so that they can be compared directly with the method name. The helpers stay private, so they add nothing to the surface that other classes use. The comments on the schedule rule, the crop difference and the custom commands stay true and stay where they are.

Tests should pin the results through the public methods. For schedules I would cover area with neither time extra, with both, with only hh, with only mm, and a schedule without an area. For crops, the cases are with and without a date extra and with no area. Each command pair deserves a mixed-case match and a wrong param under the right action. The area getters need the example rectangle, a missing extra and ",,,". Finally, isButton should be checked with two button extras whose params differ, so that the first one decides.

@@ -141,7 +141,7 @@
         if (isInApp() || isInAppPost()) {
             // Only the first "button" extra counts, and the symbol is a button when that extra's
             // param is "true" in any case.
-            val meta = extras?.firstOrNull { ACTION_BUTTON.equals(it.action, true) }
+            val meta = getExtra(ACTION_BUTTON)
             return PARAM_TRUE.equals(meta?.param, true)
         } else {
             return false
@@ -159,30 +159,20 @@
     fun isAllDaySchedule(): Boolean {
         // A schedule needs an area extra; it is all-day with neither hh nor mm and timed with
         // both, so with only one of them both checks return false.
-        return ACTION_SCHEDULE.equals(action, true) &&
-                getExtra(ACTION_AREA) != null &&
-                getExtra(ACTION_HH) == null && getExtra(ACTION_MM) == null
+        return isScheduleWithArea() && !hasExtra(ACTION_HH) && !hasExtra(ACTION_MM)
     }
 
     fun isTimedSchedule(): Boolean {
-        return ACTION_SCHEDULE.equals(action, true) &&
-                getExtra(ACTION_AREA) != null &&
-                getExtra(ACTION_HH) != null && getExtra(ACTION_MM) != null
+        return isScheduleWithArea() && hasExtra(ACTION_HH) && hasExtra(ACTION_MM)
     }
 
     fun isCropWithoutFrame(): Boolean {
         // The two crop checks differ only in whether a date extra exists.
-        return ACTION_SHARE.equals(action, true) &&
-                PARAM_CROP.equals(param, true) &&
-                getExtra(ACTION_AREA) != null &&
-                getExtra(ACTION_DATE) == null
+        return isCropWithArea() && !hasExtra(ACTION_DATE)
     }
 
     fun isCropWithFrame(): Boolean {
-        return ACTION_SHARE.equals(action, true) &&
-                PARAM_CROP.equals(param, true) &&
-                getExtra(ACTION_AREA) != null &&
-                getExtra(ACTION_DATE) != null
+        return isCropWithArea() && hasExtra(ACTION_DATE)
     }
 
     fun getDateParam(): String {
@@ -202,11 +192,8 @@
     }
 
     fun getArea(): RectF? {
-        val extra = getExtra(ACTION_AREA)
         // Null when the area extra is missing or its param cannot be parsed.
-        val area = makeRectFromExtraParam(extra)
-
-        return area
+        return makeRectFromExtra(ACTION_AREA)
     }
 
     fun isPenColor(): Boolean {
@@ -226,11 +213,11 @@
     }
 
     fun isGoToTag(): Boolean {
-        return ACTION_PAGE.equals(action, true) && PARAM_TAG.equals(param, true)
+        return hasCommand(ACTION_PAGE, PARAM_TAG)
     }
 
     fun isSetFavorite(): Boolean {
-        return ACTION_PAGE.equals(action, true) && PARAM_BOOKMARK.equals(param, true)
+        return hasCommand(ACTION_PAGE, PARAM_BOOKMARK)
     }
 
     fun isAudio(): Boolean {
@@ -238,66 +225,74 @@
     }
 
     fun getHourArea(): RectF? {
-        val extra = getExtra(ACTION_HH)
-        val area = makeRectFromExtraParam(extra)
-
-        return area
+        return makeRectFromExtra(ACTION_HH)
     }
 
     fun getMinuteArea(): RectF? {
-        val extra = getExtra(ACTION_MM)
-        val area = makeRectFromExtraParam(extra)
-
-        return area
+        return makeRectFromExtra(ACTION_MM)
     }
 
     fun isRecAudioStart(): Boolean {
         // Custom-action commands are told apart only by their param values.
-        return ACTION_CUSTOM.equals(action, true) && PARAM_RECORD_START.equals(param, true)
+        return hasCommand(ACTION_CUSTOM, PARAM_RECORD_START)
     }
 
     fun isRecAudioStop(): Boolean {
-        return ACTION_CUSTOM.equals(action, true) && PARAM_RECORD_STOP.equals(param, true)
+        return hasCommand(ACTION_CUSTOM, PARAM_RECORD_STOP)
     }
 
     fun isAdiSave1(): Boolean {
-        return ACTION_CUSTOM.equals(action, true) && PARAM_ADI_SAVE1.equals(param, true)
+        return hasCommand(ACTION_CUSTOM, PARAM_ADI_SAVE1)
     }
 
     fun isAdiSave2(): Boolean {
-        return ACTION_CUSTOM.equals(action, true) && PARAM_ADI_SAVE2.equals(param, true)
+        return hasCommand(ACTION_CUSTOM, PARAM_ADI_SAVE2)
     }
 
     fun isAdiNewPage1(): Boolean {
-        return ACTION_CUSTOM.equals(action, true) && PARAM_ADI_NEWPAGE1.equals(param, true)
+        return hasCommand(ACTION_CUSTOM, PARAM_ADI_NEWPAGE1)
     }
 
     fun isAdiNewPage2(): Boolean {
-        return ACTION_CUSTOM.equals(action, true) && PARAM_ADI_NEWPAGE2.equals(param, true)
-    }
-
-    // The param holds "x, y, width, height" in pixels; the result is in dots.
-    private fun makeRectFromExtraParam(extra: ExtraMeta?): RectF? {
-        var area: RectF? = null
+        return hasCommand(ACTION_CUSTOM, PARAM_ADI_NEWPAGE2)
+    }
+
+    // The extra's param holds "x, y, width, height" in pixels; the result is in dots.
+    private fun makeRectFromExtra(action: String): RectF? {
+        val extra = getExtra(action)
+        if (extra == null || !REGEX_AREA.toRegex().matches(extra.param)) {
+            return null
+        }
 
         // The regex allows empty numbers such as ",,,"; toFloat then throws, the exception is
         // caught, and null is returned. For "10,20,30,40" with scale s, the result is left 10s,
         // top 20s, right 40s and bottom 60s, because width and height are added to the scaled
         // origin.
-        if (extra != null && REGEX_AREA.toRegex().matches(extra.param)) {
-            try {
-                val values = extra.param.split(",")
-                val areaX = values[0].trim().toFloat() * PIXEL_TO_DOT_SCALE
-                val areaY = values[1].trim().toFloat() * PIXEL_TO_DOT_SCALE
-                val areaRight = areaX + values[2].trim().toFloat() * PIXEL_TO_DOT_SCALE
-                val areaBottom = areaY + values[3].trim().toFloat() * PIXEL_TO_DOT_SCALE
-                area = RectF(areaX, areaY, areaRight, areaBottom)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        return area
+        return try {
+            val (areaX, areaY, areaWidth, areaHeight) = extra.param.split(",")
+                .map { it.trim().toFloat() * PIXEL_TO_DOT_SCALE }
+            RectF(areaX, areaY, areaX + areaWidth, areaY + areaHeight)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Both the action and the param must match, ignoring case.
+    private fun hasCommand(expectedAction: String, expectedParam: String): Boolean {
+        return expectedAction.equals(action, true) && expectedParam.equals(param, true)
+    }
+
+    private fun isScheduleWithArea(): Boolean {
+        return ACTION_SCHEDULE.equals(action, true) && hasExtra(ACTION_AREA)
+    }
+
+    private fun isCropWithArea(): Boolean {
+        return hasCommand(ACTION_SHARE, PARAM_CROP) && hasExtra(ACTION_AREA)
+    }
+
+    private fun hasExtra(action: String): Boolean {
+        return getExtra(action) != null
     }
 
     private fun getExtra(action:String): ExtraMeta? {
